UserInfo can only be edited in place. A profile screen that assigns a nickname or avatar changes the shared object at once, so cancelling cannot undo it, and a second instance built through the constructor lacks the private account values. Let callers collect edits to the freely assignable profile fields, leaving out the user id and the WeChat binding flag, without touching the live object. They should see which fields differ, drop the edits, or write only the edited fields into a UserInfo of the same user; another user's object must be refused. Instances already serialized must still load.

UserInfo is a mutable holder, and the object a screen reads from is also the object it writes to. ILoginService exposes a nullable userInfo and accepts a UserInfo in updateUserInfo, so the obvious way to edit a profile is to take that instance, assign a few properties and pass it back. Whether the service hands out one shared instance still has to be checked, but it probably does, and then every other reader sees a half-finished edit the moment a property is assigned.

The natural workaround is a second instance to edit, and the class makes that impossible from outside. The header says that four values come through the constructor and the rest start as null or 0. A property such as email is a private var, and prefix, unionId and appPicture have a private setter, so a caller cannot carry those values over to the new object.

A concrete case shows the cost. Take an instance with userId "7", userName "sun", nickName "Sunny", gender 2, bindWechat 1 and a filled-in email. Under the present code, assigning nickName = "Rainy" replaces "Sunny" immediately, and nothing remembers the old value if the user cancels. Building a fresh UserInfo with the same four constructor values and the new nickname avoids that, but the result has gender 0, bindWechat 0 and a null email, which is a damaged account to pass to updateUserInfo.

What the caller needs is a place for pending edits that is not a UserInfo at all. I add UserProfileDraft, which is created from a UserInfo, offers the editable properties under the same names, and writes nothing to a UserInfo until applyTo is called. With the instance above, setting nickName to "Rainy" on the draft leaves the live nickName at "Sunny", and changedFields is a list holding only "nickName". Calling applyTo then sets the live nickName to "Rainy" and returns true, while gender 2, bindWechat 1 and the email are never touched.

I consider making UserInfo copyable instead, since a member function could read the private properties. A full copy would still be a complete object that goes stale: if the live instance gets a new avatar while the user is typing, handing the copy back would overwrite that avatar with the old one. The draft writes only the fields whose value differs from where they started, so a refreshed avatarUrl survives an edit to the nickname. If both sides change the same field, the user's edit wins, which is what somebody pressing save expects.

Serialization also speaks against a member of UserInfo. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and its non-private methods are part of that shape. Adding even one public function would change the derived value, and instances stored earlier would fail to load. I therefore keep the draft as a separate top-level class in the same file and add only comments to UserInfo itself. The header explains this, because the next person will be tempted to move the code inside.

The choice of fields follows from what outside code can already assign. That gives userName, nickName, mobile, gender, avatarUrl, facePicUrl and birthday, seven in all. prefix, unionId and appPicture stay out because of their private setters, and loosening those would alter a rule that the comment on prefix states deliberately.

Two assignable properties are left out on purpose. userId identifies whose profile is being edited, so the draft exposes it as a read-only value. bindWechat records whether a WeChat account is bound, which is the outcome of a binding step and not something a user types into a form. If the draft carried it, a binding done elsewhere could be mixed up with a profile edit, so I note the exclusion beside the property.

For the implementation I want each field named once. Separate code for reading, comparing, writing and resetting would mean four lists of seven names, and forgetting one would lose an edit silently. Instead each draft property is delegated to a small private Field that holds a reference such as UserInfo::nickName, the starting value and the current value. The property references come from the standard library, and their get, set and name work without the separate reflection artifact. The one ordering constraint is that the list of fields must be initialized before the delegates that register in it, so a comment says so.

Comparing values instead of recording assignments matters for a user who changes their mind. Going from "Sunny" to "Rainy" and back to "Sunny" leaves hasChanges false, and applyTo writes nothing and returns false. Nullable fields need no special handling, because clearing an avatarUrl of "a.png" to null is simply a difference, and applyTo writes the null.

There is a trap after a successful applyTo. Suppose the draft has applied "Rainy" and the user then sets the nickname back to "Sunny" in the same draft. If the starting value were still "Sunny", the field would look unchanged and the live object would keep "Rainy". So writing a field also moves its starting value to the one just written. The second edit is then seen as a change and is written, and discard returns to the last applied values. The consequence is that applying the same draft to a second object writes only later edits, which the KDoc states.

applyTo takes the target as a parameter because the live instance may have been replaced since the draft was created, for example after a refresh. That makes it possible to pass an object belonging to someone else, perhaps after an account switch. A require on userId rejects that with an IllegalArgumentException before any field is written, so a refused call leaves both the target and the draft as they were.

The comments on equals and hashCode need small additions too. The equals comment already tells maintainers where a new property must be added, and an editable one now has a further place to go. The hashCode comment warns about changing a property after the object is in a hash-based collection, and applyTo assigns properties in exactly that way. Neither method changes its behaviour.

Tests should check, for each of the seven fields, that editing the draft leaves the source alone and that applyTo writes that field and no other. They should also cover a target refreshed in the meantime, an edit that is reverted, a value cleared to null, a second edit back to the first value after applyTo, discard both before and after applyTo, and a target with a different userId. One more test is worth having for the storage promise: an instance serialized with the class as it stands now must still deserialize.

@@ -3,10 +3,17 @@
  * value over every property. Four values come through the constructor, and the rest start as null
  * or 0. equals, hashCode and toString each cover the same 21 properties, private ones included, so
  * two instances match only when all of them match.
+ *
+ * UserProfileDraft, at the end of the file, holds the edits a user makes to the profile fields
+ * until they are applied. It stands outside UserInfo because UserInfo declares no
+ * serialVersionUID: a new public member would change the default one, and instances serialized
+ * earlier would no longer load.
  */
 package com.belberio.lib.base.service.bean
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 class UserInfo(
 
@@ -25,6 +32,7 @@
     var gender = 0
 
     // 微信是否绑定 0 否 1 是
+    // Account state, not something the user types in, so UserProfileDraft leaves it out
     var bindWechat = 0
 
     // 邮箱
@@ -43,7 +51,8 @@
     var prefix: String? = null
         /**
          * Readable from outside but assignable only inside UserInfo; unionId and appPicture below
-         * follow the same rule.
+         * follow the same rule. UserProfileDraft covers only what outside code can assign, so it
+         * leaves all three out.
          */
         private set
 
@@ -82,7 +91,8 @@
     /**
      * Structural comparison: every property is checked with ==, which treats two nulls as equal
      * and compares lists element by element in order. Any property added to the class must also be
-     * added here and in hashCode to keep the two consistent.
+     * added here and in hashCode to keep the two consistent. A property that the user can edit
+     * also needs an entry in UserProfileDraft.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,7 +128,7 @@
      * value by 31 and adds the next hash, with null counting as 0, and Int overflow wraps around.
      * For example, if userId hashes to 1 and userName to 2, result is 33 after the second step.
      * Every property is a var, so changing one after the object is stored in a hash-based set or
-     * map changes its hash.
+     * map changes its hash. UserProfileDraft.applyTo assigns properties in the same way.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
@@ -152,3 +162,97 @@
         return "UserInfo(userId=$userId, userName=$userName, nickName=$nickName, gender=$gender, bindWechat=$bindWechat, email=$email, mobile=$mobile, accountOpenCode=$accountOpenCode, authorities=$authorities, avatarUrl=$avatarUrl, prefix=$prefix, facePicUrl=$facePicUrl, birthday=$birthday, unionId=$unionId, openId=$openId, androidOpenId=$androidOpenId, sessionKey=$sessionKey, accessToken=$accessToken, weChatNickname=$weChatNickname, appPicture=$appPicture, permissionOrgIds=$permissionOrgIds)"
     }
 }
+
+/**
+ * Pending edits to one user's profile. The draft starts with the values of the given UserInfo and
+ * leaves that object alone: applyTo writes the edited fields into a UserInfo, discard drops them.
+ *
+ * It covers the properties that outside code can assign, except userId, which says whose profile
+ * this is, and bindWechat, which is account state.
+ */
+class UserProfileDraft(source: UserInfo) {
+
+    val userId: String = source.userId
+
+    // Must stay above the delegated properties, which register here while they are initialized
+    private val fields = mutableListOf<Field<*>>()
+
+    var userName: String by track(source, UserInfo::userName)
+
+    var nickName: String by track(source, UserInfo::nickName)
+
+    var mobile: String by track(source, UserInfo::mobile)
+
+    var gender: Int by track(source, UserInfo::gender)
+
+    var avatarUrl: String? by track(source, UserInfo::avatarUrl)
+
+    var facePicUrl: String? by track(source, UserInfo::facePicUrl)
+
+    var birthday: String? by track(source, UserInfo::birthday)
+
+    /**
+     * Names of the edited properties, in the order declared above. A property set back to its
+     * starting value does not count as edited.
+     */
+    val changedFields: List<String>
+        get() = fields.filter { it.isChanged }.map { it.name }
+
+    val hasChanges: Boolean
+        get() = fields.any { it.isChanged }
+
+    /**
+     * Writes the edited properties into target, keeps its other properties as they are, and
+     * returns whether anything was written. The written values become the new starting values, so
+     * a later call writes only edits made since. Throws IllegalArgumentException, before writing
+     * anything, if target belongs to another user.
+     */
+    fun applyTo(target: UserInfo): Boolean {
+        require(target.userId == userId) { "target belongs to another user" }
+
+        val changed = fields.filter { it.isChanged }
+        changed.forEach { it.writeTo(target) }
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * Drops every edit made since the draft was created or last applied.
+     */
+    fun discard() {
+        fields.forEach { it.discard() }
+    }
+
+    private fun <T> track(source: UserInfo, property: KMutableProperty1<UserInfo, T>): Field<T> {
+        val field = Field(source, property)
+        fields.add(field)
+        return field
+    }
+
+    private class Field<T>(source: UserInfo, private val property: KMutableProperty1<UserInfo, T>) {
+
+        private var initial: T = property.get(source)
+
+        private var current: T = initial
+
+        val name: String
+            get() = property.name
+
+        val isChanged: Boolean
+            get() = current != initial
+
+        operator fun getValue(thisRef: Any?, delegated: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, delegated: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun writeTo(target: UserInfo) {
+            property.set(target, current)
+            initial = current
+        }
+
+        fun discard() {
+            current = initial
+        }
+    }
+}
